Incomplete charges can only be put in one order: newest service date first. Within a day, or for a clinician doing rounds, that is rarely the order they want. They want the list by patient name, by room, or by facility and then room. Please offer these orderings alongside the date order.

Rooms must sort by number, so "2" comes before "10". Ties should fall back to newest service date. Charges with a missing name, room, facility or date should go to the end rather than break sorting. The existing natural order must stay exactly as it is.

Today the class has exactly one way of being ordered. compareTo returns oChargeStatus.getServicedate().compareTo(getServicedate()), which puts the newest service date first. Its own comment admits that a null service date on either side throws a NullPointerException. Nothing else in the class expresses an order.

Callers group the charges by date before showing them, through a date-keyed map of lists. Inside one day's list the service dates are probably equal, or differ only by time. That leaves date ordering close to meaningless there, and whatever order the response happened to arrive in is what the user sees.

The fields that would give a useful order already sit on the object: patientName, roomno, and facname behind getFacName. A name order, a room order, and a facility-then-room order are the obvious candidates, and they rest entirely on this class's own data.

I do not want to touch compareTo. Anything that calls Collections.sort on a plain list, or puts these objects in a sorted collection, relies on its current behaviour, and the task asks for that order to stay. So the new orderings live next to it as comparators.

I will group them in a public nested enum, SortOrder, with SERVICE_DATE, PATIENT_NAME, ROOM and FACILITY. Each constant hands out a Comparator. A static sort(List, SortOrder) helper sorts a list in place and treats a null order as SERVICE_DATE. An enum fits better than a handful of loose static comparators, because a screen can hold the user's choice as one value and switch on it or persist its name.

The file is written in a pre-lambda style, as the anonymous Parcelable.Creator shows. So each comparator is an anonymous Comparator class, and I use no method references or Java 8 helpers like Comparator.comparing or nullsLast.

Null handling is the first decision. compareTo throws on a null date, but a sort option chosen from a menu should not crash the list because one row lacks a value. Every new comparator therefore treats null or blank as "after everything else".

compareNewestFirst returns 0 when both dates are null and 1 when only the first is null, so that row goes later. Otherwise it returns second.compareTo(first), the same direction as compareTo. SERVICE_DATE therefore matches the natural order whenever both dates are present. I say exactly that in the enum's comment, rather than claiming it is identical.

For text, compareText trims both values and compares them with String.CASE_INSENSITIVE_ORDER from the standard library. A shared isBlank and compareBlanks pair sends null, empty and whitespace-only values to the end, and counts two blanks as equal. Facility order reads getFacName rather than the field, so its null-to-empty mapping applies, and a null facname still lands with the blanks.

Rooms need more than text order. A plain string compare puts "10" before "2" because '1' sorts below '2'. compareRoom counts the leading ASCII digits of each trimmed room. When both rooms start with digits, it compares those runs by value and then compares the remaining suffix case-insensitively. Otherwise it falls back to case-insensitive text.

To avoid parsing, and any overflow on a long digit run, compareNumbers strips leading zeros, keeping at least one digit. It then compares by length and, for equal lengths, lexically, which for pure digit strings is numeric order. I test for '0' through '9' explicitly, not with Character.isDigit, because the latter accepts non-ASCII digits whose lexical order would be wrong.

Two examples. With rooms "10" and "2", plain text compare would put "10" first. Under ROOM the digit runs give values 10 and 2, and 2 has the shorter length, so "2" comes first. With "12B" and "12a", the numbers tie at 12 and the suffixes compare "B" against "a" case-insensitively, so "12a" comes first. A room of null against "5" puts the null last instead of throwing.

For names, "smith" against "Adams" puts "Adams" first despite the case difference. Two charges for the same patient then fall back to the newer service date first. Neither example is possible today, since the only order is by date.

Ties chain toward the date. PATIENT_NAME and ROOM break ties on newest service date. FACILITY breaks ties on room, then on date, which matches walking a facility room by room. Collections.sort is stable, so rows that tie on everything keep their incoming order.

Each comparator is consistent: it is antisymmetric and transitive, because each stage is either a total order or returns 0 only for equal keys, and it never throws on nulls. The merge sort behind Collections.sort therefore will not complain about a contract violation. Parcel layout, getters, setters and compareTo are untouched, so serialized charges and every existing caller behave as before.

Documentation needs small updates too. The class header comment should mention that SortOrder offers the additional orderings. The compareTo comment should point out that SortOrder.SERVICE_DATE gives the same order without throwing on nulls. Its inner comment about the NullPointerException stays true and stays.

A test should pin down the cases above. "2" before "10" and "12a" before "12B" under ROOM. A null or blank room, name, facility or date sorting last rather than throwing. Name ties resolved newest date first. FACILITY falling through to room. sort with a null order matching SERVICE_DATE. It should also check that compareTo still orders non-null dates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one incomplete charge row: patient, provider, room, facility, charge ids, service date and
  * a flag for newly added clinical notes. It acts as a plain RowItem, orders instances newest
- * service date first, and can pass through an Android Parcel, where writeToParcel and the private
- * Parcel constructor must handle the same fields in the same order.
+ * service date first (SortOrder adds orderings by patient name, room or facility), and can pass
+ * through an Android Parcel, where writeToParcel and the private Parcel constructor must handle
+ * the same fields in the same order.
  */
 package com.cynelix.emobile.pojo.charges;
 
@@ -13,7 +14,10 @@
 
 import com.cynelix.emobile.utilities.DateHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class IncompleteChargeInfo implements RowItem, Comparable<IncompleteChargeInfo>, Parcelable {
 	/**
@@ -30,6 +34,70 @@
 					return new IncompleteChargeInfo[size];
 				}
 			};
+
+	/**
+	 * Orderings a list of incomplete charges can be shown in. SERVICE_DATE gives the same newest
+	 * first order as compareTo for non-null dates; the others sort by their own field and fall
+	 * back to newest service date on ties. Unlike compareTo, none of them throws on a null value:
+	 * null or blank names, rooms, facilities and dates sort after filled ones.
+	 */
+	public enum SortOrder {
+		SERVICE_DATE {
+			@Override
+			public Comparator<IncompleteChargeInfo> comparator() {
+				return new Comparator<IncompleteChargeInfo>() {
+					public int compare(IncompleteChargeInfo first, IncompleteChargeInfo second) {
+						return compareNewestFirst(first.getServicedate(), second.getServicedate());
+					}
+				};
+			}
+		},
+		PATIENT_NAME {
+			@Override
+			public Comparator<IncompleteChargeInfo> comparator() {
+				return new Comparator<IncompleteChargeInfo>() {
+					public int compare(IncompleteChargeInfo first, IncompleteChargeInfo second) {
+						int result = compareText(first.getPatientName(), second.getPatientName());
+						return result != 0 ? result
+								: compareNewestFirst(first.getServicedate(), second.getServicedate());
+					}
+				};
+			}
+		},
+		ROOM {
+			@Override
+			public Comparator<IncompleteChargeInfo> comparator() {
+				return new Comparator<IncompleteChargeInfo>() {
+					public int compare(IncompleteChargeInfo first, IncompleteChargeInfo second) {
+						int result = compareRoom(first.getRoomno(), second.getRoomno());
+						return result != 0 ? result
+								: compareNewestFirst(first.getServicedate(), second.getServicedate());
+					}
+				};
+			}
+		},
+		FACILITY {
+			@Override
+			public Comparator<IncompleteChargeInfo> comparator() {
+				return new Comparator<IncompleteChargeInfo>() {
+					public int compare(IncompleteChargeInfo first, IncompleteChargeInfo second) {
+						int result = compareText(first.getFacName(), second.getFacName());
+						if (result == 0) {
+							result = compareRoom(first.getRoomno(), second.getRoomno());
+						}
+						return result != 0 ? result
+								: compareNewestFirst(first.getServicedate(), second.getServicedate());
+					}
+				};
+			}
+		};
+
+		/**
+		 * Returns a comparator for this order; each call builds a new one.
+		 */
+		public abstract Comparator<IncompleteChargeInfo> comparator();
+	}
+
 	public String patientName;
 	public String doctorid;
 	public String getChargeid() {
@@ -141,11 +209,87 @@
 		this.providerNameInitial=providerNameInitial;
 	}
 
-	// Sorts newest service date first
+	// Sorts newest service date first; SortOrder.SERVICE_DATE gives the same order for non-null
+	// dates without throwing on null ones
 	public int compareTo(IncompleteChargeInfo oChargeStatus) {
 		// A null service date on either side throws NullPointerException; for service dates on the
 		// 2nd and 5th of a month, the 5th compares as smaller and so comes first.
 		return oChargeStatus.getServicedate().compareTo(getServicedate());
+	}
+
+	// Newest first; a null date sorts after any real date.
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return second.compareTo(first);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Blank or null values go after filled ones; two blanks are equal.
+	private static int compareBlanks(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+	}
+
+	// Trimmed and case-insensitive; null or blank text sorts last.
+	private static int compareText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return compareBlanks(first, second);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+	}
+
+	// Rooms with a leading number compare that number by value, so "2" comes before "10";
+	// whatever follows it, or a room without a leading number, compares as text.
+	private static int compareRoom(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return compareBlanks(first, second);
+		}
+		String firstRoom = first.trim();
+		String secondRoom = second.trim();
+		int firstDigits = countLeadingDigits(firstRoom);
+		int secondDigits = countLeadingDigits(secondRoom);
+		if (firstDigits > 0 && secondDigits > 0) {
+			int result = compareNumbers(firstRoom.substring(0, firstDigits),
+					secondRoom.substring(0, secondDigits));
+			if (result != 0) {
+				return result;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstRoom.substring(firstDigits),
+					secondRoom.substring(secondDigits));
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(firstRoom, secondRoom);
+	}
+
+	private static int countLeadingDigits(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	// Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+	private static int compareNumbers(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() - secondValue.length();
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
@@ -202,4 +346,12 @@
 	public boolean isSection() {
 		return false;
 	}
+
+	/**
+	 * Sorts the list in place by the given order; a null order means SortOrder.SERVICE_DATE.
+	 * The sort is stable, so charges that tie on every key keep their current order.
+	 */
+	public static void sort(List<IncompleteChargeInfo> charges, SortOrder order) {
+		Collections.sort(charges, (order == null ? SortOrder.SERVICE_DATE : order).comparator());
+	}
 }
